The logger writes each message as one logcat entry. Logcat cuts an entry off at roughly 4 KB, so long messages lose their tail without any sign. That includes HTTP bodies, headers, and stack traces passed to the warn and error overloads. The HTTP logging goes through this class, so large responses are exactly the output that gets cut short.

Every log method should deliver the whole message, however long, as a run of consecutive entries at the same level and tag. Where possible it should break at line boundaries. Short messages must look exactly as they do today.

Right now each public method checks the static `enabled` flag and then hands the formatted message straight to the matching `android.util.Log` call: `Log.v`, `Log.d`, `Log.i`, `Log.w` or `Log.e`. The overloads that take an `Exception` pass it as the third argument, and `Log` appends the stack trace after the message. Whatever length the message has, it goes out as a single logcat entry.

That is the weakness. Logcat stores an entry in a fixed-size payload of roughly 4 KB of UTF-8, and anything past that is dropped. The caller gets no error and no marker. The HTTP logging side of the program calls `Logger.logError(log)` with whatever it has assembled. For a JSON response body or a long header dump that can easily run to tens of kilobytes, and the reader of logcat sees only the beginning. Stack traces with deep cause chains hit the same limit through the `Exception` overloads.

The fix belongs here, in one place, rather than in every caller. The length limit is a property of the log transport, not of the HTTP logging. I plan to route all fourteen public log methods through one private method that takes a priority, a tag, the raw message and an optional exception. It formats the message, splits it, and writes the pieces with `Log.println(priority, tag, piece)`. `Log.println` takes the priority as an int, so one helper covers all five levels. The alternative is five separate splitting loops or a switch that calls `Log.v` through `Log.e`. The constants `Log.VERBOSE`, `Log.DEBUG`, `Log.INFO`, `Log.WARN` and `Log.ERROR` map one to one onto the current calls, so every level stays what it is.

The exception overloads need care because `Log.println` has no throwable parameter. I append a newline and `Log.getStackTraceString(e)` to the message before splitting. That is the same text layout the three-argument `Log.w` and `Log.e` produce: message, line break, trace. Because `getStackTraceString` is the same helper those calls rely on, its special cases carry over unchanged. A long trace is then split like any other long text, which is the point. I also reword the doc comment on `logWarn(String, Exception)`, since the appending is now done here and no longer by `Log`.

The piece length needs thought. The limit is in bytes, but a Java string is measured in chars. A char from the basic multilingual plane encodes to at most three UTF-8 bytes, so 1300 chars can never exceed 3900 bytes and always fits whole. Chars beyond that plane come as surrogate pairs: two chars for four bytes, which is under three bytes per char. I put 1300 in a constant with a comment explaining the arithmetic. A larger value like 4000 would be fine for ASCII bodies but would still truncate text in scripts that need three bytes per char. Measuring bytes exactly would mean encoding every message, which is more work than the problem needs.

Inside the loop I prefer to break at a line boundary. When more text remains after the current window, I look for the last `'\n'` at or before the window end with `lastIndexOf('\n', end)`. If one lies after the window start, the piece ends there and the newline itself is skipped, since each logcat entry is already its own line. If there is no usable newline, I cut hard at the window end. If the char just before that cut is a high surrogate, I step back one so a pair is never split into two broken halves. With a window of 1300 that step back can never produce an empty piece.

The loop is a do-while on purpose. An empty message must still produce one empty entry, as `Log.v(TAG, "")` does today. A while loop would silently print nothing for `""`. `format` still turns a null message into the text null before anything else happens. `Log.println`, which throws on a null message, therefore never sees one.

Two examples show the difference. Take `logError` with a 5000-char ASCII body and no line breaks. Today that is one `Log.e` entry, and logcat keeps only about the first four thousand bytes. With the new code the windows end at 1300, 2600 and 3900 with no newline to prefer, so four `ERROR` entries come out under the default tag, holding 1300, 1300, 1300 and 1100 chars. Nothing is lost. Now take a 2000-char message whose only newline is at index 900. The first window would end at 1300, but `lastIndexOf` finds the newline at 900, so the first entry holds chars 0 to 899. The next piece starts at 901, and the remaining 1099 chars fit in one window, giving a second entry with the rest.

For any message of 1300 chars or fewer, the result is exactly what it is now: one entry, same priority, same tag, same text. A short message containing newlines is not split either. The newline search only runs when text remains beyond the window, so such a message still goes out as a single entry, as it does today. That keeps the common case unchanged for everyone reading logs.

Some things stay as they are. The `enabled` check remains in each public method, so disabled logging still costs nothing beyond a boolean read. `logDebug(String, String)` keeps its `Log.isLoggable(tag, Log.DEBUG)` condition in front of the call, so its filtering and its behaviour with over-long tags do not move. Only the `Log.d` line inside it is redirected. The public signatures are untouched, so `Logger.logError(log)` and every other call site compiles and behaves as before apart from the splitting.

One thing the caller might notice is that a split message shows up as several consecutive entries rather than one. Another app or thread could in principle interleave its own entries between them. I accept that; it is far better than losing text.

A test, for example under Robolectric with its log capture, should check several things. A short message gives exactly one entry with the right priority for each of the five levels. A 5000-char single-line message gives pieces of 1300, 1300, 1300 and 1100 chars that concatenate back to the original. A message with a newline inside the window is broken there and the newline is dropped. An emoji straddling position 1300 ends up whole in the second piece. An empty message still yields one empty entry. The exception overloads should produce text that begins with the message followed by the stack trace. Finally, with `enabled` false, none of the methods writes anything.

@@ -11,11 +11,47 @@
     private static boolean enabled = false;
     private static boolean verbose = true;
     private static final String TAG = "MyOkHttp";
+    // logcat cuts a single entry off at roughly 4 KB of UTF-8. A char of the basic plane takes at
+    // most three bytes, so pieces of this many chars always fit whole.
+    private static final int MAX_CHUNK_LENGTH = 1300;
 
     private static String format(String log) {
         // Appending an empty string turns a null message into the text null, so Log never receives
         // a null message.
         return log + "";
+    }
+
+    /**
+     * Writes the message at the given priority, split into several entries when it is too long
+     * for one logcat entry. Breaks at the last line break inside a piece when there is one.
+     */
+    private static void print(int priority, String tag, String log, Exception e) {
+        String message = format(log);
+        if (e != null) {
+            // Same layout Log uses for its three-argument calls: message, line break, stack trace.
+            message = message + '\n' + Log.getStackTraceString(e);
+        }
+        int length = message.length();
+        int start = 0;
+        do {
+            int end = Math.min(start + MAX_CHUNK_LENGTH, length);
+            int next = end;
+            if (end < length) {
+                int newline = message.lastIndexOf('\n', end);
+                if (newline > start) {
+                    end = newline;
+                    next = newline + 1;
+                } else {
+                    // Never cut a surrogate pair in two.
+                    if (Character.isHighSurrogate(message.charAt(end - 1))) {
+                        end--;
+                    }
+                    next = end;
+                }
+            }
+            Log.println(priority, tag, message.substring(start, end));
+            start = next;
+        } while (start < length);
     }
 
     public static void setEnabled(boolean enabled) {
@@ -28,19 +64,19 @@
 
     public static void logVerbose(String log) {
         if (enabled) {
-            Log.v(TAG, format(log));
+            print(Log.VERBOSE, TAG, log, null);
         }
     }
 
     public static void logVerbose(String tag, String log) {
         if (enabled) {
-            Log.v(tag, format(log));
+            print(Log.VERBOSE, tag, log, null);
         }
     }
 
     public static void logDebug(String log) {
         if (enabled) {
-            Log.d(TAG, format(log));
+            print(Log.DEBUG, TAG, log, null);
         }
     }
 
@@ -50,70 +86,71 @@
         // versions a tag longer than 23 characters makes isLoggable throw
         // IllegalArgumentException.
         if (enabled && Log.isLoggable(tag, Log.DEBUG)) {
-            Log.d(tag, format(log));
+            print(Log.DEBUG, tag, log, null);
         }
     }
 
     public static void logInfo(String log) {
         if (enabled) {
-            Log.i(TAG, format(log));
+            print(Log.INFO, TAG, log, null);
         }
     }
 
     public static void logInfo(String tag, String log) {
         if (enabled) {
-            Log.i(tag, format(log));
+            print(Log.INFO, tag, log, null);
         }
     }
 
     public static void logWarn(String log) {
         if (enabled) {
-            Log.w(TAG, format(log));
+            print(Log.WARN, TAG, log, null);
         }
     }
 
     /**
-     * Passing the exception makes Log append its stack trace after the message.
+     * Passing the exception appends its stack trace after the message, split like any long
+     * message.
      */
     public static void logWarn(String log, Exception e) {
         if (enabled) {
-            Log.w(TAG, format(log), e);
+            print(Log.WARN, TAG, log, e);
         }
     }
 
     public static void logWarn(String tag, String log) {
         if (enabled) {
-            Log.w(tag, format(log));
+            print(Log.WARN, tag, log, null);
         }
     }
 
     public static void logWarn(String tag, String log, Exception e) {
         if (enabled) {
-            Log.w(tag, format(log), e);
+            print(Log.WARN, tag, log, e);
         }
     }
 
     public static void logError(String log) {
         if (enabled) {
-            Log.e(TAG, format(log));
+            print(Log.ERROR, TAG, log, null);
         }
     }
 
     public static void logError(String log, Exception e) {
         if (enabled) {
-            Log.e(TAG, format(log), e);
+            print(Log.ERROR, TAG, log, e);
         }
     }
 
     public static void logError(String tag, String log) {
         if (enabled) {
-            Log.e(tag, format(log));
+            print(Log.ERROR, tag, log, null);
         }
     }
 
     public static void logError(String tag, String log, Exception e) {
         if (enabled) {
-            Log.e(tag, format(log), e);
+            print(Log.ERROR, tag, log, e);
         }
     }
 }
